When a user's online status is looked up, the caller hears back only if the server confirms the status or answers with code 2002. A transport error, a reply that cannot be parsed, or any other error code ends in silence, so a caller cannot tell a lookup that failed from one still under way. Let a caller optionally ask to be told, once, that the lookup ended without an answer. Such an ending must stay distinct from the existing false result. Callers that do not ask for this must see exactly what they see today.

The handler has one way to talk to its caller, which is getEmailInfoSuccess on the callback it receives at construction. A result of 1 leads to that call with true, and error code 2002 leads to it with false. Everything else falls through: onError only writes a debug log line, the JSONException branch only prints a stack trace, and an error code other than 2002 matches no branch at all. A caller that shows a waiting state has no event on which to end it.

The cheapest fix would be to call getEmailInfoSuccess with false in those cases too, but that would be wrong. False today goes with code 2002, a specific answer from the server about the email, and a dropped connection is no such answer. In onError there is also no parsed reply from which to take an email. Existing callbacks would start receiving calls they never got before, with a meaning they cannot separate from the real one.

Adding a method to ChatControllerCallBack is the other obvious route. That is a type shared with the rest of the program, and its implementers would probably all need attention for the sake of one request. Elsewhere the settings screens pass a ChatController.SimpleSuccessFailCallback to calls such as pushChatIgnore, so a per-request outcome is a familiar idea here. That type pairs success with failure, though, and success already has its own route in this handler. A plain Runnable says just what is missing and needs no import.

So I take the Runnable as an extra last argument on a second constructor and keep the three-argument one, which delegates with null. Existing construction compiles as before, and with null the new path does nothing beyond the logging and stack trace that already happen. A small private method holds the null check, because three separate endings need it.

The branch for 2002 needs care. Its condition currently joins the code test with the check that the callback is not null. If I simply put an else after it, a 2002 reply with a null callback would land there and be treated as no answer, although the server did answer. I therefore test the code first and check the callback inside that branch, so the final else means only that the code is something other than 2002. The code is still read with getInt, so a reply that lacks it still throws into the catch.

Take a reply with result 0, an email and code 500. At present the comparison with 2002 is false and the method returns with nothing called. Afterwards the action runs once and getEmailInfoSuccess is still not called. Now take result 0 and code 2002 with no email. getString throws before the code is looked at, so today a stack trace is printed and the caller hears nothing; afterwards the trace is still printed and the action runs. The same reply with an email gives getEmailInfoSuccess with false, before and after, and no action.

The action must not run twice or alongside a report. Each reported outcome is the last step of its branch, and the action in the else branch is the last step there, so one reply reaches only one of them. The action runs directly inside onError or onResponse, hence on whatever thread delivers those, just as the callback does. A cancelled request probably arrives through onError as well; I let it count as ending without an answer, since that is literally true. The two comments that promise silence on failure have to be reworded to match.

Tests should construct the handler with a recording callback and a counting action. They should check one run and no report for onError, for unparsable text, for a missing email and for code 500. For result 1 and for 2002 they should check one report and no run, and for 2002 with a null callback no run. The three-argument constructor should get through every failing case without throwing.

@@ -2,7 +2,8 @@
  * Parses a user's online status into a ChatUserOnlineInfo and hands it to the single callback
  * captured at construction, not the controller's callback list. A result of 1 fills the
  * per-platform flags and reports true. Error code 2002 reports only the email, with false. Other
- * failures, transport errors and parse errors report nothing.
+ * failures, transport errors and parse errors give the callback nothing; they run the optional
+ * no-answer action instead, if one was passed at construction.
  */
 package cn.lormerel.ares.chat.core;
 
@@ -25,22 +26,30 @@
     final ChatController chatController;
     final ChatControllerCallBack chatControllerCallBack;
     final ChatAccount account;
+    // Runs once when the lookup ends without an answer; null when the caller did not ask for it.
+    final Runnable noAnswerAction;
 
     ChatController$54(ChatController controller, ChatControllerCallBack chatControllerCallBack, ChatAccount chatAccount) {
+        this(controller, chatControllerCallBack, chatAccount, null);
+    }
+
+    ChatController$54(ChatController controller, ChatControllerCallBack chatControllerCallBack, ChatAccount chatAccount, Runnable noAnswerAction) {
         this.chatController = controller;
         this.chatControllerCallBack = chatControllerCallBack;
         this.account = chatAccount;
+        this.noAnswerAction = noAnswerAction;
     }
 
     public void onError(Call call, Exception e, int id) {
         Log.d("xxx", "e=" + e);
+        reportNoAnswer();
     }
 
     public void onResponse(String response, int id) {
         try {
             JSONObject json = new JSONObject(response);
             // getInt and getString throw when result or email is missing, so such a reply ends in
-            // the catch and no callback fires.
+            // the catch, which runs the no-answer action and leaves the callback alone.
             int result = json.getInt("result");
             ChatUserOnlineInfo onlineInfo = new ChatUserOnlineInfo();
             onlineInfo.setEmail(json.getString("email"));
@@ -57,11 +66,24 @@
                 if (this.chatControllerCallBack != null) {
                     this.chatControllerCallBack.getEmailInfoSuccess(this.account, onlineInfo, true);
                 }
-            } else if (json.getInt("code") == 2002 && this.chatControllerCallBack != null) {
-                this.chatControllerCallBack.getEmailInfoSuccess(this.account, onlineInfo, false);
+            } else if (json.getInt("code") == 2002) {
+                if (this.chatControllerCallBack != null) {
+                    this.chatControllerCallBack.getEmailInfoSuccess(this.account, onlineInfo, false);
+                }
+            } else {
+                // Any other code is no answer about the user, so it must not pass for the false
+                // that 2002 reports.
+                reportNoAnswer();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportNoAnswer();
+        }
+    }
+
+    private void reportNoAnswer() {
+        if (this.noAnswerAction != null) {
+            this.noAnswerAction.run();
         }
     }
 }
